The match board dialog never shows any players. Its list always reports zero rows, and the separate "me" row keeps whatever the layout file contains, because there is no way to give the dialog its data. Code that opens the board should be able to hand over the players, in display order, together with the current user's own entry, either before the dialog is shown or while it is open. Each entry should show avatar, nickname and age, with non-positive ages hidden. With no own entry, the "me" row should be invisible. Score and follow behaviour stay as they are.

The board is wired up as far as the widgets go, but no data ever reaches it. `BoardAdapter` owns a private final list called `users`, created empty, and what the adapter does with it is read `users.size()` in `getItemCount` and `users.get(position)` when binding. Nothing puts an element in. The adapter sits in a private field of the dialog, so no outside class can reach the list through it either. The result is a recycler that always has nothing to draw.

The "me" row has a related problem. `createContentView` wraps the view with id `me` in a `PlayerViewHolder` and stops there. The existing comment rightly says that the recycler never binds this holder, but nobody else binds it either, so the row displays whatever text and image the layout happens to carry. To a player that would look like a real entry with wrong details.

Take a match with three players: Ann aged 24, Bo aged 0 and Cy aged 31, with Bo as the current user. Under the present lines `getItemCount` returns 0, `onBindViewHolder` is never reached, and the "me" row shows the layout's own content. Under the new lines the count is 3, the rows read Ann, Bo and Cy in that order, 24 and 31 are visible, and Bo's age view is gone. The "me" row shows Bo's nickname and avatar, also without an age.

The dialog therefore needs an entry point for data, and the question is where that data should live. The tempting route is to leave the list in the adapter and add a setter there. That fails for the most natural calling order, which is to create the dialog, give it its players and then show it: the adapter does not exist until `createContentView` runs. It would also lose the players whenever the same dialog instance builds its view again, since each pass through `createContentView` makes a fresh adapter.

So I keep the players and the own user as fields of the dialog, and let the adapter, which is already an inner class, read the dialog's list directly. A public `setPlayers` stores both. If the view has been built, it also notifies the adapter and refreshes the "me" row; if not, storing is enough, because the adapter reads the stored list once it exists and `createContentView` fills the "me" row itself. I test `meHolder` for this, since it is the last of the view fields to be assigned, so when it is set the adapter is set too.

`setPlayers` copies the incoming list and does not hold on to the caller's. A recycler is strict about its data changing without a notification, and a caller that goes on adding to its own list after handing it over would produce exactly that inconsistency. With a private copy, the existing remark that the position is always within the list remains true, provided calls come on the main thread, which I state in the method's comment. A later call replaces the earlier players completely.

The second half is the binding code. At present the age, avatar and nickname logic is written inside `onBindViewHolder`, where the "me" row cannot use it. I could copy those lines for the own row, but then the age rule would exist twice and could drift. Moving them into a `bind` method on `PlayerViewHolder` lets both kinds of row share one definition, and that class already keeps the `user` field the binding sets. The condition remains `user.age > 0`, and the visible branch still sets `View.VISIBLE` explicitly, so a row reused for Cy after Bo gets its age back.

When there is no own entry, for instance because the current user is only watching, the "me" row must not show layout content as though it were real. I make it `INVISIBLE` and not `GONE`: other views may be positioned against it, and an invisible view keeps its space, so the board does not shift if the own entry arrives later. Once a non-null user is given, the row is bound first and then made visible. The same rule covers a dialog that is shown before any data has been supplied.

I leave two neighbouring things alone. The holder also looks up a `score` view, but the present binding never writes to it, and choosing what it should display is a separate decision. The `follow` view is likewise untouched by the binding. Neither is needed for the players to appear, and mixing them in would blur what this change is for.

Compatibility is simple. `createContentView` keeps its signature and still returns `dialog.contentView`; `CreateViewClosure` calls it with the dialog, inflater and container, and that call continues to work as it stands. The one difference it can observe is that the "me" row is already filled or hidden when the view comes back. The screens that open the board still have to call `setPlayers`; until one does, the list stays empty and the own row is hidden.

Two limits are worth knowing. If the system recreates the dialog as a new instance, the fields start out empty and the opener has to supply the players again. I don't put them in the fragment's arguments, because that would require the user type to be storable in a bundle, which still has to be checked. Also, the "me" view must contain the same name, age and avatar ids as a list row, since `bind` uses all three; wrapping it in the same holder suggests it probably does, but the layout should be confirmed.

A test should pin down both calling orders. Supplying three players before the view is built must give an item count of 3 and a filled "me" row, and supplying them afterwards must give the same. It should also check that a second call with one player brings the count to 1, that altering the caller's list after the call changes nothing, that a null own user leaves the "me" row invisible, and that a holder bound to age 0 and then to age 31 shows 31.

@@ -4,7 +4,8 @@
  * CreateViewClosure, and the aspect calls back into createContentView, which inflates the layout
  * and sets up the recycler and adapter. onActivityCreated then makes the window fill the screen
  * over a transparent background. In each row, a follow click is only passed on to the
- * click-tracking aspect.
+ * click-tracking aspect. The players and the current user's own entry are handed over through
+ * setPlayers, before or after the view is created.
  */
 package com.cmcm.game.match;
 
@@ -44,6 +45,43 @@
     private RecyclerView recycler;
     private BoardAdapter adapter;
     private PlayerViewHolder meHolder;
+    /**
+     * The listed players in display order. They are kept here and not in the adapter, because the
+     * adapter only exists once the view does and is rebuilt with every new view.
+     */
+    private final List<GameMatchConstants.User> players = new ArrayList<>();
+    /**
+     * The current user's own entry, or null when there is none to show.
+     */
+    private GameMatchConstants.User me;
+
+    /**
+     * Replaces the players on the board and the entry in the "me" row. May be called before the
+     * dialog is shown or while it is open, always on the main thread.
+     *
+     * @param players the players in display order; the list is copied
+     * @param me      the current user's own entry, or null to hide the "me" row
+     */
+    public void setPlayers(List<GameMatchConstants.User> players, @Nullable GameMatchConstants.User me) {
+        this.players.clear();
+        this.players.addAll(players);
+        this.me = me;
+        // Without a view there is nothing to refresh yet; createContentView uses the stored data.
+        if (meHolder != null) {
+            adapter.notifyDataSetChanged();
+            bindMe();
+        }
+    }
+
+    private void bindMe() {
+        if (me == null) {
+            // Invisible and not gone, so that the rest of the layout keeps its place.
+            meHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        meHolder.bind(me);
+        meHolder.itemView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +114,9 @@
         dialog.adapter = dialog.new BoardAdapter();
         dialog.recycler.setAdapter(dialog.adapter);
         // meHolder wraps a view inside the layout itself, not a view created by the adapter, so
-        // the recycler never binds or recycles it.
+        // the recycler never binds or recycles it. The dialog fills it itself.
         dialog.meHolder = new PlayerViewHolder(dialog.contentView.findViewById(R.id.me));
+        dialog.bindMe();
         return dialog.contentView;
     }
 
@@ -123,11 +162,27 @@
 
         }
 
+        /**
+         * Shows the given user in this row, be it a listed row or the "me" row.
+         */
+        private void bind(GameMatchConstants.User user) {
+            this.user = user;
+            // Age is hidden when it is 0 or less. It is made visible again on rebind when the
+            // age is positive.
+            if (user.age > 0) {
+                age.setVisibility(View.VISIBLE);
+                age.setText(String.valueOf(user.age));
+            } else {
+                age.setVisibility(View.GONE);
+            }
+            // The avatar loads from the user's URL string.
+            avatar.setImageURI(user.avatarUrl);
+            name.setText(user.nickname);
+        }
+
     }
 
     final class BoardAdapter extends RecyclerView.Adapter {
-
-        private final List<GameMatchConstants.User> users = new ArrayList<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -154,27 +209,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            PlayerViewHolder viewHolder = (PlayerViewHolder) holder;
             // position is the adapter index supplied by the recycler, so it is always within
-            // users.
-            GameMatchConstants.User user = users.get(position);
-            viewHolder.user = user;
-            // Age is hidden when it is 0 or less. It is made visible again on rebind when the
-            // age is positive.
-            if (user.age > 0) {
-                viewHolder.age.setVisibility(View.VISIBLE);
-                viewHolder.age.setText(String.valueOf(user.age));
-            } else {
-                viewHolder.age.setVisibility(View.GONE);
-            }
-            // The avatar loads from the user's URL string.
-            viewHolder.avatar.setImageURI(user.avatarUrl);
-            viewHolder.name.setText(user.nickname);
+            // players.
+            ((PlayerViewHolder) holder).bind(players.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return users.size();
+            return players.size();
         }
     }
     static {
